SmartRefreshLayout records the drag in progress as two booleans, one of which means nothing unless the other is set. The rules for pulling down and pulling up are then written out twice with opposite signs, when a drag starts, while it moves and when it is released. A reader has to compare the two copies to see that they agree, and a change to one is easily missed in the other. Please have the pull direction recorded once and its rules stated once. Touch handling, offsets, states, listener calls and the public methods must all behave exactly as they do now.

The drag is held in mDragging and mPullingDown. Two booleans allow four combinations, but only three situations exist: no drag, a drag down and a drag up. When mDragging is false, mPullingDown still holds whatever the last drag left there, and nothing in its declaration warns of that. Every present reader happens to check mDragging first, so this is not a bug, but the rule that keeps it safe lives only in the habits of the code.

The second cost is the mirroring. checkStartDrag has one branch testing dy > mTouchSlop and another testing dy < -mTouchSlop, each setting both flags and its own mDragStartY. onDrag splits again, with Math.max and mHeaderHeight on one side and Math.min and mFooterHeight on the other. onRelease then works the direction out a third time from mState. The three methods all describe the same two pulls, one facet at a time.

What I want is one object per pull, holding everything that differs between the two: the sign of its offsets, the distance that arms a release, the state before that distance, the state from it on, and the work a release starts. The layout creates one for down and one for up, and a single nullable field says which is being dragged. Null means no drag, so the meaningless combination can no longer be written.

I consider a three-valued enum of none, down and up first. It removes the stale flag but leaves the branches in place, because the thresholds are pixel values held in instance fields and the work consists of instance methods. An enum constant can carry neither, so onDrag would still choose between mHeaderHeight and mFooterHeight by hand. A small private class with two instances per layout carries both, at the price of two tiny allocations for each view.

I also consider going further and moving the indicator views into the same objects. That would reach into layout and translation, which treat header and footer together and have nothing to do with which pull is active. The awkwardness is in the drag code, so I stop there. startRefresh and startLoadMore stay separate methods as well; each pull only refers to the one it leads to.

Starting a drag is the part where signs are easiest to get wrong. For a pull with sign s, the finger has passed the slop when s * dy > mTouchSlop, and the content has to be unable to scroll in direction -s. With s = 1 that is dy > mTouchSlop and direction -1; with s = -1 it is dy < -mTouchSlop and direction 1. Both match the present conditions, including strictness: a travel of exactly the slop starts nothing either way.

The two switches, mEnableRefresh and canLoadMore(), stay visible in checkStartDrag instead of going into the pull objects. They can change at any time through setters, and reading them at the moment of the check is what happens today. Testing them before the travel alters nothing, since neither has a side effect, and the walk over the content's children still runs only once the slop has been passed.

Take the downward case already described in the comment: DOWN at y 100 with a slop of 8. A move to 110 gives dy 10, and today mDragStartY becomes 100 + 8 = 108. Under the new form the down pull is chosen and the start is 100 + 1 * 8, again 108. A move to 112 passes (112 - 108) * 0.5 = 2 to onDrag. Today Math.max(0, 2) leaves 2; afterwards the distance is 2 and the offset handed to moveSpinner is 1 * 2.

The upward case exercises the sign. Say DOWN is at 400, the slop is 8 and mFooterHeight is 50 pixels. A move to 390 starts the drag with mDragStartY 392, and a move to 280 gives (280 - 392) * 0.5 = -56. Today Math.min keeps -56, and since 56 >= 50 the state is ReleaseToLoad. With the sign, the distance is -1 * -56 = 56, which meets the threshold, so the state is the same and moveSpinner again receives -56.

If the finger then comes back to 400, onDrag receives 4. The present code clamps it to 0 and reports PullUpToLoad; the new code computes max(0, -4) = 0, falls short of the threshold and reports the same state. So the clamp to the side the drag began on survives as one expression, and its comment remains true. The integer conversion happens before onDrag is called, so truncation toward zero is untouched.

Release needs some care. The flag is cleared today before onRelease runs, so that the drag is already over when work starts. I keep that order by having onRelease take the pull into a local variable, clear the field and only then look at the state. The touch handler is left with a null check and the call, and one method owns the end of a drag.

One sequence deserves attention: a drag can begin during interception and the finger can lift before any further move arrives, so onDrag never runs and mState is still None. Today that falls to the last branch, which sets None and animates to 0. Afterwards None does not equal the pull's armed state, so the same branch is taken. Each armed state belongs to exactly one pull, so comparing with the active pull's state picks the same work as the two separate comparisons do.

Construction order matters too. The pull objects read mHeaderHeight and mFooterHeight, so they have to be declared below those fields; placing them beside the drag fields satisfies that. The method references to startRefresh and startLoadMore are only stored while the view is being constructed and run on a release, by which time everything is set up. The code already uses lambdas, so the language level is not a concern.

Nothing public changes: screens that call autoRefresh, finishLoadMore or refreshStatusNone compile and behave as before. SmartRefreshLayoutTest already builds the layout in an activity, and it would be a good home for cases that pin the equivalence: a pull in each direction just short of and exactly at its threshold, a drag that reverses past its start, a travel equal to the slop, and a release straight after interception. I would check which of these it holds before adding any.

@@ -38,6 +38,31 @@
     private static final float DRAG_RATE = 0.5f;
 
     /**
+     * One way of pulling the content: which side of 0 its offsets lie on, how far it has to go and
+     * what it leads to. A drag keeps the pull it began with until the gesture ends.
+     */
+    private static final class Pull {
+        /** 1 when the finger pulls down and offsets are above 0, -1 when it pulls up. */
+        final int sign;
+        /** Distance from offset 0 at which a release starts the work. */
+        final int threshold;
+        /** State short of the threshold, where a release only springs back. */
+        final RefreshState pulling;
+        /** State from the threshold on. */
+        final RefreshState armed;
+        /** Run by a release in the armed state. */
+        final Runnable work;
+
+        Pull(int sign, int threshold, RefreshState pulling, RefreshState armed, Runnable work) {
+            this.sign = sign;
+            this.threshold = threshold;
+            this.pulling = pulling;
+            this.armed = armed;
+            this.work = work;
+        }
+    }
+
+    /**
      * The header and footer heights double as the pull distance that arms a release and as the
      * offset held while working.
      */
@@ -71,8 +96,14 @@
      * the drag begins.
      */
     private float mDragStartY;
-    private boolean mDragging;
-    private boolean mPullingDown;
+    private final Pull mPullDown = new Pull(1, mHeaderHeight,
+            RefreshState.PullDownToRefresh, RefreshState.ReleaseToRefresh, this::startRefresh);
+    private final Pull mPullUp = new Pull(-1, mFooterHeight,
+            RefreshState.PullUpToLoad, RefreshState.ReleaseToLoad, this::startLoadMore);
+    /**
+     * The pull being dragged, either mPullDown or mPullUp; null while no drag is under way.
+     */
+    private Pull mPull;
 
     public SmartRefreshLayout(Context context) {
         this(context, null);
@@ -284,22 +315,31 @@
     private void checkStartDrag(float y) {
         View content = getContentView();
         // Drags begin only while idle, so touches during a refresh or load go to the content.
-        if (mDragging || mState != RefreshState.None || content == null) {
+        if (mPull != null || mState != RefreshState.None || content == null) {
             return;
         }
         float dy = y - mTouchY;
-        if (dy > mTouchSlop && mEnableRefresh && !canScrollVertically(content, -1)) {
-            mDragging = true;
-            mPullingDown = true;
+        if (mEnableRefresh && beginsPull(mPullDown, content, dy)) {
+            mPull = mPullDown;
+        } else if (canLoadMore() && beginsPull(mPullUp, content, dy)) {
+            mPull = mPullUp;
+        }
+        if (mPull != null) {
             // With DOWN at y 100 and a slop of 8, a move to 110 starts the drag with mDragStartY
             // 108; a move to 112 then gives offset (112 - 108) * 0.5 = 2, not the 6 measured from
             // 100.
-            mDragStartY = mTouchY + mTouchSlop;
-        } else if (dy < -mTouchSlop && canLoadMore() && !canScrollVertically(content, 1)) {
-            mDragging = true;
-            mPullingDown = false;
-            mDragStartY = mTouchY - mTouchSlop;
-        }
+            mDragStartY = mTouchY + mPull.sign * mTouchSlop;
+        }
+    }
+
+    /**
+     * True when a finger travel of dy goes past the touch slop in the pull's direction and the
+     * content has no scrolling left that way.
+     */
+    private boolean beginsPull(Pull pull, View content, float dy) {
+        // A finger moving down scrolls the content up, so the scroll direction is the opposite
+        // of the pull's sign.
+        return pull.sign * dy > mTouchSlop && !canScrollVertically(content, -pull.sign);
     }
 
     @Override
@@ -307,7 +347,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mTouchY = ev.getY();
-                mDragging = false;
+                mPull = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 checkStartDrag(ev.getY());
@@ -317,7 +357,7 @@
         }
         // Once this is true, the content gets ACTION_CANCEL and the rest of the gesture comes to
         // onTouchEvent.
-        return mDragging;
+        return mPull != null;
     }
 
     @Override
@@ -325,13 +365,13 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mTouchY = ev.getY();
-                mDragging = false;
+                mPull = null;
                 // Claiming DOWN when idle lets the layout drag even when the content does not take
                 // the touch, as on an empty area.
                 return mState == RefreshState.None;
             case MotionEvent.ACTION_MOVE:
                 checkStartDrag(ev.getY());
-                if (mDragging) {
+                if (mPull != null) {
                     // Finger travel is halved, so a 60 dp header needs 120 dp of travel past
                     // mDragStartY to reach ReleaseToRefresh.
                     onDrag((int) ((ev.getY() - mDragStartY) * DRAG_RATE));
@@ -339,8 +379,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mDragging) {
-                    mDragging = false;
+                if (mPull != null) {
                     onRelease();
                 }
                 return true;
@@ -350,27 +389,23 @@
     }
 
     private void onDrag(int spinner) {
-        if (mPullingDown) {
-            // The offset is clamped to the side the drag began on: pulling down and then moving
-            // above the start leaves it at 0 instead of showing the footer.
-            spinner = Math.max(0, spinner);
-            mState = spinner >= mHeaderHeight ? RefreshState.ReleaseToRefresh : RefreshState.PullDownToRefresh;
-        } else {
-            spinner = Math.min(0, spinner);
-            mState = -spinner >= mFooterHeight ? RefreshState.ReleaseToLoad : RefreshState.PullUpToLoad;
-        }
-        moveSpinner(spinner);
-    }
-
-    /**
-     * A release below the threshold drops the pull: the state goes to None and the content springs
-     * back to 0.
+        // The offset is clamped to the side the drag began on: pulling down and then moving
+        // above the start leaves it at 0 instead of showing the footer.
+        int distance = Math.max(0, mPull.sign * spinner);
+        mState = distance >= mPull.threshold ? mPull.armed : mPull.pulling;
+        moveSpinner(mPull.sign * distance);
+    }
+
+    /**
+     * Ends the drag. A release at or past the threshold starts the pull's work; one below it drops
+     * the pull: the state goes to None and the content springs back to 0.
      */
     private void onRelease() {
-        if (mState == RefreshState.ReleaseToRefresh) {
-            startRefresh();
-        } else if (mState == RefreshState.ReleaseToLoad) {
-            startLoadMore();
+        // The drag is over before any work starts.
+        Pull pull = mPull;
+        mPull = null;
+        if (mState == pull.armed) {
+            pull.work.run();
         } else {
             mState = RefreshState.None;
             animateSpinner(0);
